Every wheel choice on this screen does far more work than the at most six chart points it shows. Preparing the points walks the whole reply list, however long, and pushes each point in at the front. The chart's fixed appearance, such as its offsets, hidden right axis and hidden legend, is also set up again on each draw, and the chosen date is looked up twice. Make a choice cost only what its visible points need. The chart and the texts must look exactly as they do now for every list length and every choice.

The path that matters here is the wheel's `onSelected` callback. It runs `setData` for the texts and `initData` for the chart, on what is probably the main thread, while the user is scrolling through dates. Anything done there beyond producing at most six points and a few strings is felt as delay on exactly the interaction this screen exists for, so that is where I want to cut.

The largest waste is the loop that picks the chart window. It runs `i` over the whole of `dataList` and re-evaluates on each pass which of three cases applies, although neither the list size nor `selectedIndex` changes while it runs. Once six labels are collected in the first case, the test `xVals.size()<6` stops further additions but not the loop. In the last case every index below `dataList.size()-6` is visited only to be rejected. The work therefore grows with the length of the reply, while the output never exceeds six points.

The three cases are really one rule. With more than six entries left from the choice, the window starts at `selectedIndex`; with six or fewer in total, it starts at 0; otherwise it starts at size minus 6. As `count` equals the list size for short lists and 6 for longer ones, all three are the smaller of `selectedIndex` and `dataList.size() - count`. For a short list the second value is 0, which gives the middle case. At the boundary where the size is exactly 6 plus `selectedIndex`, both values are equal, so it does not matter that the old comparison is strict.

The x index follows one rule as well. Each branch computes `count` minus the distance from the start of the window, just written three different ways. If I let the loop variable be the x index itself, running from 1 to `count`, the matching entry is `start + count - x`. Points then arrive in ascending x order and can be appended. The present code visits them in the opposite direction and uses `add(0, ...)`, shifting everything already stored: fifteen element moves per list for six points. That is small next to the full scan, but it disappears for free once the direction is turned.

Take 250 entries and a choice of index 3. Today the condition 250 > 9 holds, entries 3 to 8 are taken with x running from 6 down to 1, and the loop still goes on to index 249. With the direct window, `start` is the smaller of 3 and 244, so 3. At x = 1 the code reads entry 8 and at x = 6 it reads entry 3. The lists hold the same labels and points in the same order after six passes instead of 250.

Now take 10 entries and a choice of index 5. The present code finds 10 > 11 false and 10 <= 6 false, so it lands in the last branch, takes entries 4 to 9, and gives entry 4 the index 6 and entry 9 the index 1. The new start is the smaller of 5 and 4, which is 4, and x = 1 reads entry 9 while x = 6 reads entry 4. With three entries and a choice of 2, `start` is 0 and entries 2, 1 and 0 get x 1, 2 and 3, as they do now.

An empty list has to stay harmless too. `count` is 0, the loop body never runs, and the two blank labels that follow are all that remains, as today. I leave that padding as it stands. It is one append and one insertion at the front per draw, its explanation stays true, and folding it into the loop would gain next to nothing.

The second waste is in `initRzrqView`. It begins by setting the view port offsets, goes on to the axes, and only then builds the data set from `yVals`; at the end it disables the legend. The settings at either end of that are properties of the chart view, not of the data, and repeating them with the same values on each choice achieves nothing. The formatters assigned along the way probably mean fresh objects each time as well. Only the `LineDataSet` and `LineData` depend on the window, so only they need to be made per draw.

I considered doing the fixed setup once in `onCreate`. That would style the chart before any reply has arrived, which could change what the user sees while waiting, and it would have to be ordered carefully against a sticky reply delivered during registration. Doing it on the first draw avoids both questions: the setup happens at the moment it happens today and is then skipped. A boolean field is enough to remember it. `CapitalFragment` opens this screen through an `Intent`, so each activity instance gets its own chart and its own flag, and the two cannot drift apart.

Disabling the legend moves ahead of handing over the data, because it belongs with the other fixed settings. Both happen within the same call, before the chart gets a chance to draw, so the legend is as hidden as before. `initRzrqView` keeps its name and its role as the method that hands data to the chart. What should be confirmed against the chart library in use is that custom offsets survive a later `setData` and a change of view size; I expect so, since they are held by the view.

The third item is small. `onSelected` calls `datas.indexOf(item)` twice, and each call compares strings from the top of the label list. One lookup kept in a local serves both calls. I keep the lookup by text instead of switching to `selectedIndex`, because when two entries share a date the first one is chosen today, and that result must not change.

A test should compare `xVals` and `yVals` for list sizes 0, 3, 6, 7 and 10, with choices at the first entry, at size minus 6 and its neighbours, and at the last entry. It should check label order, x indexes and values. A second check should make two choices in a row and confirm that the right axis and legend stay disabled and that the chart holds the second window's data.

@@ -64,6 +64,10 @@
      */
     ArrayList<String> xVals = new ArrayList<>();
     ArrayList<Entry> yVals = new ArrayList<>();
+    /**
+     * True once initChartStyle has run. The chart view keeps those settings between draws.
+     */
+    private boolean chartStyled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +167,9 @@
                 // The index is looked up from the item text, not from selectedIndex, so if two
                 // entries format to the same date the first one is used. Both calls get that same
                 // index, which keeps the texts and the chart on one entry.
-                setData(datas.indexOf(item));
-                initData(datas.indexOf(item));
+                int position = datas.indexOf(item);
+                setData(position);
+                initData(position);
             }
         });
     }
@@ -181,43 +186,17 @@
         xVals.clear();
         yVals.clear();
 
-        for (int i = 0; i < dataList.size(); i++) {
-
-            // Three cases choose the window. More than six entries beyond the choice takes six
-            // starting at selectedIndex; six or fewer entries takes all; otherwise the last six
-            // are taken. With 10 entries, selectedIndex 3 takes entries 3 to 8, while
-            // selectedIndex 5 takes entries 4 to 9.
-            if(dataList.size()>6+selectedIndex){
-                // 从选中位置起取最多6条
-                if(i>=0+selectedIndex&&xVals.size()<6){
-                    F10Data.F10DstxRzrqOutput f10DstxRzrqOutput = dataList.get(i);
-                    // Points are inserted at the front, so the lists end up reversed and the entry
-                    // at selectedIndex sits rightmost. Its x index is count (6 here), falling to 1
-                    // for the sixth entry taken.
-                    xVals.add(0,f10DstxRzrqOutput.getData(0).getDate());
-                    yVals.add(0,new Entry((float)(f10DstxRzrqOutput.getData(0).getRzye()-f10DstxRzrqOutput.getData(0).getRqye()),count-(i-selectedIndex)));
-                }
-            }else if(dataList.size()<=6){
-                    F10Data.F10DstxRzrqOutput f10DstxRzrqOutput = dataList.get(i);
-                    xVals.add(0,f10DstxRzrqOutput.getData(0).getDate());
-                    // With n entries, entry i gets x index n minus i; three entries give x 3, 2
-                    // and 1 for entries 0, 1 and 2.
-                    yVals.add(0,new Entry((float) (f10DstxRzrqOutput.getData(0).getRzye()-f10DstxRzrqOutput.getData(0).getRqye()),count - i));
-            }else{
-                if(dataList.size()<=6+selectedIndex){
-                    if(i >= dataList.size()-6){
-                        if(xVals.size() < 6){
-                            F10Data.F10DstxRzrqOutput f10DstxRzrqOutput = dataList.get(i);
-                            xVals.add(0,f10DstxRzrqOutput.getData(0).getDate());
-                            // x runs from 6 for entry size minus 6 down to 1 for the last entry,
-                            // matching the reversed label order.
-                            int v =count - (i - (dataList.size() - 6));
-                            yVals.add(0,new Entry((float) (f10DstxRzrqOutput.getData(0).getRzye()-f10DstxRzrqOutput.getData(0).getRqye()),v));
-                        }
-                    }
-                }
-            }
-
+        // 从选中位置起取最多6条
+        // The window of count entries starts at the choice, or earlier when too few entries follow
+        // it. With 10 entries, selectedIndex 3 takes entries 3 to 8, while selectedIndex 5 takes
+        // entries 4 to 9.
+        int start = Math.min(selectedIndex, dataList.size() - count);
+        // Only the window is read, last entry first, so the entry at start sits rightmost with x
+        // index count.
+        for (int x = 1; x <= count; x++) {
+            F10Data.F10DstxRzrqOutput f10DstxRzrqOutput = dataList.get(start + count - x);
+            xVals.add(f10DstxRzrqOutput.getData(0).getDate());
+            yVals.add(new Entry((float) (f10DstxRzrqOutput.getData(0).getRzye()-f10DstxRzrqOutput.getData(0).getRqye()),x));
         }
         // The two empty labels shift every date one place right, so x indexes 1 to count line up
         // with the dates. Six points give labels at indexes 0 to 7, and an empty list leaves only
@@ -281,7 +260,10 @@
 
     }
 
-    void initRzrqView(){
+    /**
+     * Chart settings that do not depend on the chosen entry. They are needed only once per chart.
+     */
+    private void initChartStyle(){
         //偏移
         binding.marketOneDetail2Fl0RzrqLinechart.setViewPortOffsets(0 , 50, 0, 50f);
         //背景颜色
@@ -337,6 +319,20 @@
         binding.marketOneDetail2Fl0RzrqLinechart.getAxisRight().setEnabled(false);
 
 
+        Legend mLegend = binding.marketOneDetail2Fl0RzrqLinechart.getLegend();
+        // The legend is hidden; the single set has an empty name.
+        mLegend.setEnabled(false);
+    }
+
+    /**
+     * Hands the current xVals and yVals to the chart, styling the chart on the first draw only.
+     */
+    void initRzrqView(){
+        if(!chartStyled){
+            initChartStyle();
+            chartStyled = true;
+        }
+
         //设置数据1  参数1：数据源 参数2：图例名称
         LineDataSet set1;
         // The set wraps the yVals built by initData, so initRzrqView must run after initData fills
@@ -364,9 +360,6 @@
         data = new LineData(xVals, dataSets);
 
         binding.marketOneDetail2Fl0RzrqLinechart.setData(data);
-        Legend mLegend = binding.marketOneDetail2Fl0RzrqLinechart.getLegend();
-        // The legend is hidden; the single set has an empty name.
-        mLegend.setEnabled(false);
     }
 
     @Override
